Triple can only be built from three separate values and read one field at a time. The event code constantly moves between an event with its config and data as three values, and the same event beside a Pair of config and data, so each crossing has to unpack and repack the fields by hand, where swapping two of them is easy. Let a Triple hand over its first two or its last two elements as a Pair, and let one be built from such a Pair plus the remaining element. Null elements must survive both ways, and existing construction must keep working.

Today a Triple is three public final fields, `first`, `second` and `three`, filled one by one from the constructor's arguments. The static helper documented as a convenience for an appropriately typed Triple also takes three loose objects and passes them straight to that constructor. Nothing here knows about a two-element value, so anything that already holds two of the three elements together has to be taken apart before it can become a Triple, and a Triple has to be read field by field before it can become anything smaller.

That matters because of how the class is used. The event manager iterates over triples of an event, a config and a data object, and it also iterates over pairs whose first element is an event and whose second is a list of config and data pairs. These are the same facts in two shapes. Regrouping from one to the other means writing something like a new Pair of `t.second` and `t.three`, and the way back means a Triple of the event, `p.first` and `p.second`. The names shift by one slot in that second case, since the pair's `first` becomes the triple's `second`, which is exactly the kind of line that gets written wrongly. When neighbouring elements share a type, as in a triple of three strings, the compiler cannot catch the swap.

I want the slot arithmetic to live in one place, next to the fields it concerns. Two instance methods, `firstTwo()` and `lastTwo()`, return the leading and trailing neighbours as a Pair. Two static methods, `fromFirstTwo` and `fromLastTwo`, do the reverse with the remaining element supplied separately. The event code as it stands mostly suggests the trailing form, but the leading form is the same idea on the other side, and offering only one would leave people guessing why.

The obvious alternative is to overload `create` with two-argument versions, one taking a Pair and then an element, the other an element and then a Pair. I decide against it. If the lone element is itself a Pair, a call with two Pair arguments fits both overloads and neither is more specific, so it does not compile. Worse, a reader of `create(x, y)` has to know the static types to tell which grouping is meant. Distinct names say it at the call site, and they leave `create` with its three arguments alone, so every existing call resolves as it does now.

I also consider a pair of `first` and `three`, and leave it out. The two outer elements are not neighbours, nothing I know of in the program groups them that way, and a third variant would blur the simple rule that a Pair here is always one end of the Triple.

For the type I use `androidx.core.util.Pair`. It comes from the same package as `ObjectsCompat`, which is already imported, so there is no new dependency. The event manager's own Pair is probably this one too, but the platform has a class of the same simple name in `android.util`, so its import still has to be checked before it adopts these methods. Either way nothing existing breaks, because no present signature changes.

Take a concrete value, a Triple of "e1", "cfg" and null. Today, getting the config and data out means reading `second` and `three` separately and building a Pair by hand. With the new methods, `lastTwo()` gives a Pair of "cfg" and null, and `firstTwo()` gives a Pair of "e1" and "cfg". Going the other way, `fromLastTwo("e1", pair)` with that trailing Pair passes "e1", "cfg" and null to the constructor, which yields a Triple holding the same three values in the same slots.

Null elements need no special handling. The fields are documented as nullable, a Pair can hold nulls as well, and the new code only copies references. A null Pair is a different matter: it does not say which elements are missing, and turning it silently into two nulls would hide a mistake in the caller. I mark that parameter `@NonNull` and let the field read fail with a `NullPointerException`, and the parameter's description says that the Pair must be present while its elements may be null.

Each call to `firstTwo()` or `lastTwo()` builds a fresh Pair around the same element objects. A Triple is immutable at the field level, so I could keep the Pair around, but it is a tiny object and an extra field would be a cost on every Triple that never needs it. The comment states that the elements are shared, since a list in the third slot, which the event manager does put there, stays the same list when seen through the Pair.

The comments need to keep up. The class description should mention the conversions, the description of `create` should point to the two alternatives for callers who already hold a Pair, and `three` has no description at all, although its position changes when it lands in a Pair. I give it one that says so.

Tests should use three distinct values, so that any swapped slot shows. They should check both Pairs element by element, and check that rebuilding from each Pair gives a Triple equal to the starting one, which works because equality goes by the values. The same round trips with a null in each position, a sameness check on an element object, and an expected `NullPointerException` for a null Pair in both factories complete the picture.

@@ -3,12 +3,16 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.util.ObjectsCompat;
+import androidx.core.util.Pair;
 
 import app.common.helper.CommonHelper;
 
 /**
  * Holds three nullable values in final fields. Equality and hashing go by the values, so a Triple
  * can serve as a map or set key as long as its elements keep stable equals and hashCode.
+ * <p>
+ * Two neighbouring elements can be taken out as a {@link Pair} with {@link #firstTwo()} or
+ * {@link #lastTwo()}, and put back with {@link #fromFirstTwo} or {@link #fromLastTwo}.
  */
 public class Triple<F, S, T> {
     /**
@@ -23,6 +27,9 @@
     @Nullable
     public final S second;
 
+    /**
+     * The third element of this <code>Triple</code>, and the second one of {@link #lastTwo()}
+     */
     @Nullable
     public final T three;
 
@@ -37,6 +44,30 @@
         this.first = first;
         this.second = second;
         this.three = three;
+    }
+
+    /**
+     * Returns the first two elements as a {@link Pair}, leaving out {@link #three}.
+     * Each call builds a new Pair, which holds the same element objects as this Triple.
+     *
+     * @return a Pair of {@link #first} and {@link #second}, never null itself, though either of
+     * its elements may be
+     */
+    @NonNull
+    public Pair<F, S> firstTwo() {
+        return new Pair<>(first, second);
+    }
+
+    /**
+     * Returns the last two elements as a {@link Pair}, leaving out {@link #first}.
+     * Each call builds a new Pair, which holds the same element objects as this Triple.
+     *
+     * @return a Pair of {@link #second} and {@link #three}, never null itself, though either of
+     * its elements may be
+     */
+    @NonNull
+    public Pair<S, T> lastTwo() {
+        return new Pair<>(second, three);
     }
 
     /**
@@ -77,6 +108,9 @@
 
     /**
      * Convenience method for creating an appropriately typed Triple.
+     * When two neighbouring elements are already held in a {@link Pair}, use
+     * {@link #fromFirstTwo} or {@link #fromLastTwo} instead.
+     *
      * @param a the first object in the Triple
      * @param b the second object in the Triple
      * @param c the third object in the Triple
@@ -86,6 +120,34 @@
     @NonNull
     public static <A, B, C> Triple<A, B, C> create(@Nullable A a, @Nullable B b, @Nullable C c) {
         return new Triple<>(a, b, c);
+    }
+
+    /**
+     * Creates a Triple from a {@link Pair} of the first two elements and a separate third one.
+     * This is the reverse of {@link #firstTwo()}.
+     *
+     * @param firstTwo the Pair holding the first and second objects in the Triple; it must not be
+     *                 null, though its elements may be
+     * @param c        the third object in the Triple
+     * @return a Triple of the two elements of <code>firstTwo</code> followed by <code>c</code>
+     */
+    @NonNull
+    public static <A, B, C> Triple<A, B, C> fromFirstTwo(@NonNull Pair<A, B> firstTwo, @Nullable C c) {
+        return new Triple<>(firstTwo.first, firstTwo.second, c);
+    }
+
+    /**
+     * Creates a Triple from a separate first element and a {@link Pair} of the last two.
+     * This is the reverse of {@link #lastTwo()}.
+     *
+     * @param a       the first object in the Triple
+     * @param lastTwo the Pair holding the second and third objects in the Triple; it must not be
+     *                null, though its elements may be
+     * @return a Triple of <code>a</code> followed by the two elements of <code>lastTwo</code>
+     */
+    @NonNull
+    public static <A, B, C> Triple<A, B, C> fromLastTwo(@Nullable A a, @NonNull Pair<B, C> lastTwo) {
+        return new Triple<>(a, lastTwo.first, lastTwo.second);
     }
 
     /**
